A mute reason's stored time is trusted as it is. A value without a dash, such as "30M", or a non-number amount makes the command throw. The sender gets no answer and nothing is stored. An unknown unit such as "30-W", or an amount of zero, quietly stores a mute that ends at once. The online target is still told they are temporarily muted.

/mute should check the reason's time before anything is stored. If it is neither PERM nor a positive amount with a known unit, the sender should get a clear message and no mute should be recorded.

Right now the command reads the reason's time through sql.getTime in each of the two branches, online and offline. If the value is "perm", case-insensitively, it stores "PERM". Otherwise it splits the value on a dash with optional spaces. It parses element 0 as the amount and takes element 1 as the unit. It then feeds count, and for an online target showcount, with the amount in the one slot whose unit matches and zeros everywhere else.

Nothing checks the shape of that value. Three kinds of bad value behave quite differently.

The first kind is a value with no dash, such as "30M", or one whose amount is not a number, such as "X-M". Here Integer.parseInt throws a NumberFormatException. For "30" with no unit, parseInt succeeds, but element 1 of the split does not exist, so the unit lookup throws an ArrayIndexOutOfBoundsException. In all these cases the exception leaves execute. The sender sees nothing and no mute is stored. That is safe, but it gives no clue about why the command did nothing.

The second kind is worse. A value with a well-formed amount but a unit none of the six comparisons match, such as "30-W" or "30-min", makes every argument to count zero. That stores a mute ending at the present moment. An online target is still told " §cYou got §4TEMPORARY §cmuted!" and given an end time of right now. The sender is told the mute succeeded. An amount of 0, as in "0-D", does the same, and a negative amount would probably place the end in the past.

The third kind is a null time. It makes the equalsIgnoreCase call throw. A value with stray spaces around it, such as " PERM", fails the perm match and then fails parseInt.

The cause is that the time is read and split inside the branches, after every other check has passed, with no validation at all. The fix I want is to read the time once, right after the reason is known to exist and to be a mute reason. I check it there and reject it with a message to the sender before anything else happens. Both branches then use the already-parsed values instead of calling getTime again and splitting twice.

In practice, I trim the value first. If it equals "perm" ignoring case, I set a perm flag. Otherwise I split it with the same dash regex the code uses today. I require exactly two parts. I require the second part to be one of y, mo, d, h, m, s, using the same whole-word, case-insensitive comparisons that feed count. I parse the first part in a try block with an empty catch, matching how the file already swallows the player lookup failure. Finally I require the amount to be greater than zero. If any of this fails, the sender gets " §cThat reason has no valid time §7• §eShow reasons using §a/reasons" and the command returns.

I considered calling addons.isInt on the amount instead of catching the exception, since the file already uses it for the reason id. But I don't know whether it accepts negative numbers or values that overflow an int. A local parse with a caught NumberFormatException is exact about what Integer.parseInt will accept. The separate amount > 0 test then rules out zero and negatives.

For the unit test, I add a small private helper that lists the six units. Keeping the list in one place makes it obvious that it mirrors the six slots passed to count and showcount. I considered inlining the six comparisons in the validation block, but that would be a third copy of the list next to the two long count and showcount calls. The helper is not part of anything other code calls.

Requiring exactly two parts is a deliberate tightening. Today "30-M-X" quietly becomes 30 minutes because only elements 0 and 1 are read. A leading dash, as in "-5-M", splits into an empty first part, "5" and "M". Both now count as malformed rather than being half-read. Trimming the whole value first is a loosening, but only for values that crash or store a mute ending at once today, so no reason that works now changes meaning. "30-M" still gives amount 30 and unit M. "30 - Mo" still fills only months. A plain "PERM" or "perm" is still stored as "PERM".

The new check sits after the reason-type check and before the isBannable check. That is one visible change in order. An unbannable target combined with a reason whose time is malformed now gets the time message rather than the "not able to ban" message. The already-muted check still comes first, so an already muted player still gets that message even with a bad reason id, as its comment says. The header comment lists the checks in order, so I add the new one there. The comment about PERM matching gets a mention of surrounding spaces. The explanatory comment about how "30-M" is split moves from the online branch to the new validation block, since that is where the split now happens.

Inside the branches, the two perm tests become tests of the flag. The three lines that fetched and split the time in each branch disappear, so the names amount and unit in the existing count and showcount calls now refer to the values parsed once at the top. No variable is declared twice. The stored format is untouched: "PERM", or whatever count returns, goes to mutePlayer exactly as before, with the same upper-cased name and reason id. The messages to the target and the final success message to the sender are unchanged.

Two examples show the effect. For a reason whose time is "30-W" and an online target, the current code calls count and showcount with six zeros. It tells the target their mute ends at the current moment, stores that mute and reports success to the sender. With the new check the sender gets the "no valid time" message and nothing is stored or sent to the target. For "30M", the current code throws from parseInt with no message. The new code returns the same "no valid time" message. For "30-M", both versions store count(0, 0, 0, 0, 30, 0).

A test should pin down several cases. "PERM", "perm" and " PERM " all store "PERM". "30-M" and "30 - m" fill only minutes, and "2-Mo" fills only months. "30M", "30", "X-M", "30-W", "0-D", "-5-M", "30-M-X" and a null time each produce the new message and never reach mutePlayer. An unbannable target with a bad time gets the time message.

@@ -4,7 +4,9 @@
  * amount-unit; for a timed reason, addons.count builds the stored value and addons.showcount
  * builds a readable end. The target may be offline, in which case the mute is stored without any
  * message to them. Checks run before anything is stored: argument form, not already muted, reason
- * exists, reason type 1, isBannable false, target is not the sender.
+ * exists, reason type 1, reason time is PERM or a positive amount with a known unit, isBannable
+ * false, target is not the sender. A reason with a badly formed time is reported to the sender and
+ * nothing is stored.
  */
 package ub.tkc.cmds;
 
@@ -26,6 +28,15 @@
 		
 	}
 	
+	// The units count and showcount understand, matched whole and case-insensitively, in the
+	// y, mo, d, h, m, s order of their arguments.
+	private boolean isTimeUnit(String unit) {
+		
+		return unit.equalsIgnoreCase("y") || unit.equalsIgnoreCase("mo") || unit.equalsIgnoreCase("d")
+				|| unit.equalsIgnoreCase("h") || unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("s");
+		
+	}
+	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		
@@ -61,6 +72,43 @@
 				
 			}
 			
+			// The reason's time is read once and checked here, so a badly formed value is reported to
+			// the sender instead of throwing or storing a mute that ends at once. PERM is matched
+			// case-insensitively, ignoring surrounding spaces. Otherwise the spec is split on a dash
+			// with optional spaces: "30-M" gives amount 30 and unit M, so count and showcount get 30
+			// in the m slot of the y, mo, d, h, m, s order and 0 elsewhere. Each unit is matched
+			// whole, so "Mo" only fills months and "M" only minutes. The amount must be above 0.
+			String timeSpec = sql.getTime(Integer.parseInt(args[1]));
+			boolean perm = timeSpec != null && timeSpec.trim().equalsIgnoreCase("perm");
+			int amount = 0;
+			String unit = null;
+			
+			if (!perm) {
+				
+				String[] parts = (timeSpec == null) ? new String[0] : timeSpec.trim().split("\\s*-\\s*");
+				
+				if (parts.length == 2 && isTimeUnit(parts[1])) {
+					
+					try {
+						
+						amount = Integer.parseInt(parts[0]);
+						unit = parts[1];
+						
+					} catch (NumberFormatException e) {
+						
+					}
+					
+				}
+				
+				if (unit == null || amount <= 0) {
+					
+					addons.sendMessage(" §cThat reason has no valid time §7• §eShow reasons using §a/reasons", sender);
+					return;
+					
+				}
+				
+			}
+			
 			if (sql.isBannable(args[0])) {
 				
 				addons.sendMessage(" §cYou are not able to ban §e" + args[0].toUpperCase() + "§a!", sender);
@@ -101,8 +149,9 @@
 				String by = sender.getName();
 				String reason = sql.getReason(Integer.parseInt(args[1]));
 				
-				// PERM is matched case-insensitively but always stored as "PERM".
-				if (sql.getTime(Integer.parseInt(args[1])).equalsIgnoreCase("perm")) {
+				// PERM is matched case-insensitively, ignoring surrounding spaces, but always stored
+				// as "PERM".
+				if (perm) {
 					
 					addons.sendMessage(" §cYou got §4PERMANENTLY §cmuted!", p);
 					addons.sendMessage(" §eReason: §a" + reason, p);
@@ -111,13 +160,7 @@
 					
 				} else {
 					
-					String timeSpec = sql.getTime(Integer.parseInt(args[1]));
-					// The spec is split on a dash with optional spaces: "30-M" gives amount 30 and
-					// unit M, so count and showcount get 30 in the m slot of the y, mo, d, h, m, s
-					// order and 0 elsewhere. Each unit is matched whole, so "Mo" only fills months
-					// and "M" only minutes.
-					int amount = Integer.parseInt(timeSpec.split("\\s*-\\s*")[0]);
-					String unit = timeSpec.split("\\s*-\\s*")[1];
+					// amount and unit were parsed and checked above.
 					String time = addons.count(((unit.equalsIgnoreCase("y")) ? amount : 0), ((unit.equalsIgnoreCase("mo")) ? amount : 0), ((unit.equalsIgnoreCase("d")) ? amount : 0), ((unit.equalsIgnoreCase("h")) ? amount : 0), ((unit.equalsIgnoreCase("m")) ? amount : 0), ((unit.equalsIgnoreCase("s")) ? amount : 0));
 					String stime = addons.showcount(((unit.equalsIgnoreCase("y")) ? amount : 0), ((unit.equalsIgnoreCase("mo")) ? amount : 0), ((unit.equalsIgnoreCase("d")) ? amount : 0), ((unit.equalsIgnoreCase("h")) ? amount : 0), ((unit.equalsIgnoreCase("m")) ? amount : 0), ((unit.equalsIgnoreCase("s")) ? amount : 0));
 					
@@ -133,15 +176,13 @@
 				
 				// For an offline target the time is calculated the same way, but showcount is not
 				// called and no messages go to the target.
-				if (sql.getTime(Integer.parseInt(args[1])).equalsIgnoreCase("perm")) {
+				if (perm) {
 					
 					sql.mutePlayer(args[0].toUpperCase(), "PERM", args[1].toUpperCase(), sender.getName());
 					
 				} else {
 					
-					String timeSpec = sql.getTime(Integer.parseInt(args[1]));
-					int amount = Integer.parseInt(timeSpec.split("\\s*-\\s*")[0]);
-					String unit = timeSpec.split("\\s*-\\s*")[1];
+					// amount and unit were parsed and checked above.
 					String time = addons.count(((unit.equalsIgnoreCase("y")) ? amount : 0), ((unit.equalsIgnoreCase("mo")) ? amount : 0), ((unit.equalsIgnoreCase("d")) ? amount : 0), ((unit.equalsIgnoreCase("h")) ? amount : 0), ((unit.equalsIgnoreCase("m")) ? amount : 0), ((unit.equalsIgnoreCase("s")) ? amount : 0));
 					
 					sql.mutePlayer(args[0].toUpperCase(), time, args[1].toUpperCase(), sender.getName());
